Today the only way to find out whether an installed pack has lost files on disk is to call reinstallMissing, which immediately starts downloading every pack it finds. The app cannot first ask which installed packs are incomplete, for example to warn the user or to hold off until a better connection. Please add a public way to get the ids of installed packs that have missing content files, in catalog order and without downloading anything. reinstallMissing must keep re-downloading exactly the same packs, with the same log message, as it does now.

reinstallMissing does two jobs in one method. It walks the catalog packs, and for each installed pack it looks for an external item whose resolved path is non-null but does not exist. Each pack found this way goes into a local list of ContentPack. Then it loops over that list, logs "Re-installing pack due to missing content files" with the pack id, and calls download. The finding step is not exposed anywhere. A caller that only wants to know whether something is broken has to accept the downloads as well.

The fix is to move the scan into its own public method and have reinstallMissing call it. The nested loops can stay almost as they are. The method gets a new name and a List<String> return type, the collecting list holds ids instead of packs, and the add inside the innermost check uses packId. That id is already in scope from the pack.getId() call at the top of the outer loop. After the scan the method returns the list. A new, short reinstallMissing follows, with its original javadoc. It loops over the ids from the query, logs the same message with the id appended, and calls download(context, packId, null) just as before.

I return ids rather than ContentPack objects because everything else the manager offers is keyed by String: isInstalled, getInstallTime, markRemoved, and InstallListener.onPackInstalled. One alternative is to give reinstallMissing a dry-run flag or an overload. That would mix a query and an action under one name. A plain query that the action is built on is easier to read, and it keeps reinstallMissing's signature as it is. Its existing caller, which invokes it as a bare statement, compiles unchanged.

Behaviour of reinstallMissing has to be identical. The ids come back in catalog order, because the scan still iterates getAllContentPacks in order and appends. Each pack still appears at most once, because packFound still stops the item loop at the first missing file. The log text is built from logTag and the id exactly as before. Only the source of the id changes, from pack.getId() to the String element. The download result is still ignored, and onInstalled is still not called. So the comment about install times, analytics and listeners stays true, and it moves into the new reinstallMissing along with the loop.

Edge cases keep their meaning in the query. A pack whose getItems returns null is never listed. Items with a null AssetUri or a non-external URI are ignored. A resolved path of null is skipped rather than counted as missing, so a pack whose paths cannot be resolved at all reports as complete. Packs that are not installed are never listed, even if their files are gone. Each call returns a fresh ArrayList, so callers may keep or modify it freely. Each call also re-reads the catalog and checks the disk again; nothing is cached, which keeps the answer current after cleanUp or a download.

Take a catalog of three packs: "a" is installed and one of its external item files is absent, "b" is installed and all its files exist, and "c" is not installed and its files are gone. Under the present lines a caller cannot learn anything without triggering reinstallMissing, which downloads "a". Under the new lines the query returns ["a"] and downloads nothing. reinstallMissing then logs "PackManager: Re-installing pack due to missing content files. Pack id:a" and downloads "a", the same outcome as before. If "b" also loses a file, the query returns ["a", "b"] in that catalog order.

Two comments need mending. The note above the inner loop says each pack is "queued" at most once. In the query nothing is queued any more, so it should say listed. The class header comment says reinstallMissing and cleanUp compare catalog items against disk. It should now say that the query lists incomplete installed packs and that reinstallMissing downloads those again.

A test should pin down that the query never calls the downloader, that it returns ids in catalog order with no duplicates when a pack has several missing files, and that it leaves out uninstalled packs, packs with null items, and items whose path resolves to null. A second test should check that reinstallMissing still downloads exactly the ids the query returns, in that order.

@@ -4,7 +4,8 @@
  * in memory and write them back through persist. install downloads a pack's checksummed zip and,
  * on success, records it, logs analytics, and notifies PackNotifier and the InstallListener.
  * showInstallDialog runs the download as a DownloadTask on a single-thread executor behind a
- * progress dialog. reinstallMissing and cleanUp compare catalog items against the files on disk.
+ * progress dialog. getIncompletePackIds lists installed packs with files missing on disk,
+ * reinstallMissing downloads those again, and cleanUp compares catalog items against the files on disk.
  */
 package app.content;
 
@@ -225,18 +226,19 @@
     }
 
     /**
-     * Re-downloads installed packs that have missing items
-     */
-    public void reinstallMissing(Context context) {
+     * Returns the ids of installed packs that have at least one external item whose file is
+     * missing on disk, in catalog order. Nothing is downloaded.
+     */
+    public List<String> getIncompletePackIds(Context context) {
         List<ContentPack> packs = CatalogManager.getInstance(context).getCatalog().getAllContentPacks();
-        List<ContentPack> missingPacks = new ArrayList<>(packs.size());
+        List<String> missingPackIds = new ArrayList<>(packs.size());
         for (ContentPack pack : packs) {
             String packId = pack.getId();
             if (isInstalled(packId)) {
                 List<ContentItem> items = pack.getItems();
                 if (items != null) {
                     boolean packFound = false;
-                    // Stops at the first missing file, so each pack is queued at most once.
+                    // Stops at the first missing file, so each pack is listed at most once.
                     for (int i = 0; i < items.size() && !packFound; i++) {
                         ContentItem item = items.get(i);
 
@@ -252,7 +254,7 @@
                                 String resolvedPath = UriResolver.resolvePath(context, relativePath);
 
                                 if (resolvedPath != null && !FileUtils.exists(resolvedPath)) {
-                                    missingPacks.add(pack);
+                                    missingPackIds.add(packId);
                                     packFound = true;
                                 }
                             }
@@ -262,11 +264,18 @@
             }
         }
 
+        return missingPackIds;
+    }
+
+    /**
+     * Re-downloads installed packs that have missing items
+     */
+    public void reinstallMissing(Context context) {
         // Downloads again without calling onInstalled, so install times, analytics and listeners
         // are untouched, and the download result is ignored.
-        for (ContentPack pack : missingPacks) {
-            ErrorReporter2.getInstance().logMessage(logTag + ": Re-installing pack due to missing content files. Pack id:" + pack.getId());
-            download(context, pack.getId(), null);
+        for (String packId : getIncompletePackIds(context)) {
+            ErrorReporter2.getInstance().logMessage(logTag + ": Re-installing pack due to missing content files. Pack id:" + packId);
+            download(context, packId, null);
         }
     }
 
